The open-URL test repeats the same two steps for every attempt: open the track list's menu on the Open URL item, then fill in and confirm the dialog. The helper only works if the caller remembered to open the menu first, and the URL literal and comments are duplicated too. Each attempt should read as one step, with the same checks as today.

Today openUrlStartsTheStreamingPlayerInSystemMode makes three attempts, and each one is a pair of calls: menu(tracks, tracks.getString(R.string.menuOpenUrl)) followed by enterAndConfirm with the text. enterAndConfirm takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. Its own comment warns that it must follow the menu call that opened the URL dialog. That ordering rule sits only in a comment. If a later attempt forgets the menu line, the helper silently fills in the dialog from the previous attempt, or a sort or rescan dialog if one was shown last, and the test fails in a confusing way or checks the wrong thing. On top of that, the first two pairs each carry two comments saying the same thing ("Blank text is refused." and "A blank entry is refused…"), and the URL "http://127.0.0.1:8000/a.mp3" is written out three times.

I will fold the menu call into the helper. It becomes openUrl(TrackListUI screen, String text): it opens the menu item itself, then uses the latest alert dialog, which is now guaranteed to be the one it just opened. It sets edt_url, clicks the positive button and idles the main looper exactly as before. The ordering rule then comes from the code rather than from a comment. I keep the helper private and static, and menu(...) already accepts any android.app.Activity, so calling it from the helper needs no new import. I considered only merging the duplicated comments and leaving the pair of calls as it is. That would not remove the trap the helper's comment describes, so it is the weaker choice. The helper's comment has to change with it, because the "must follow the menu call" warning would no longer be true.

Inside the test, each attempt shrinks to one line, and the URL moves into a local url used by both attempts and by the OpenURL assertion. That keeps the assertion tied to the text that was actually entered. The paired comments collapse to one comment per attempt, and they still say what each check means: the blank entry gets the no-text warning toast, the default native decoding mode starts nothing, and with prefKeyCodecOption false the streaming player starts with the URL in OpenURL.

No check is dropped or loosened. Take openUrl(tracks, " "). It opens the menu, the latest alert dialog is the fresh URL dialog, and " " goes in. The positive click plus idleMainLooper still leaves strWarningNoTextEntered as the latest toast, so the first assertion holds as it does now. For openUrl(tracks, url) with the default preferences, getNextStartedActivity() is still null. After the preference commit the same call yields com.pellatia.playerui.StreamingVideoMediaPlayer with OpenURL equal to url. Each attempt still opens a fresh dialog, exactly as the three menu calls did before.

Nothing else in the file calls enterAndConfirm. The sort and rescan paths click their dialogs directly through clickOnItem, so renaming the private helper affects only this one test. The preference commit still happens between the second and third attempt, so the order of states the test walks through stays the same.

@@ -430,32 +430,33 @@
     {
         TrackListUI tracks = Robolectric.buildActivity(TrackListUI.class, screen(TrackListUI.class, 0, "All Tracks")).setup().get();
 
-        // Blank text is refused.
-        menu(tracks, tracks.getString(R.string.menuOpenUrl));
+        String url = "http://127.0.0.1:8000/a.mp3";
+
         // A blank entry is refused with the no-text warning toast.
-        enterAndConfirm(" ");
+        openUrl(tracks, " ");
         assertEquals(tracks.getString(R.string.strWarningNoTextEntered), ShadowToast.getTextOfLatestToast());
 
-        // The engine's (native) decoding mode does not stream.
-        menu(tracks, tracks.getString(R.string.menuOpenUrl));
-        // With the default decoding mode nothing is started for a URL.
-        enterAndConfirm("http://127.0.0.1:8000/a.mp3");
+        // With the engine's default (native) decoding mode nothing is started for a URL.
+        openUrl(tracks, url);
         assertNull(Shadows.shadowOf(tracks).getNextStartedActivity());
 
         // Turning prefKeyCodecOption off makes the same URL start the streaming player with the
         // URL in OpenURL.
         PreferenceManager.getDefaultSharedPreferences(tracks).edit().putBoolean("prefKeyCodecOption", false).commit();
-        menu(tracks, tracks.getString(R.string.menuOpenUrl));
-        enterAndConfirm("http://127.0.0.1:8000/a.mp3");
+        openUrl(tracks, url);
         Intent stream = Shadows.shadowOf(tracks).getNextStartedActivity();
         assertEquals("com.pellatia.playerui.StreamingVideoMediaPlayer", stream.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8000/a.mp3", stream.getStringExtra("OpenURL"));
-    }
-
-    private static void enterAndConfirm(String text)
-    {
-        // Uses whichever alert dialog opened last, so it must follow the menu call that opened the
-        // URL dialog.
+        assertEquals(url, stream.getStringExtra("OpenURL"));
+    }
+
+    /**
+     * Opens the URL dialog from the track list's menu, enters the text and confirms it, so every
+     * attempt starts from a freshly opened dialog.
+     */
+    private static void openUrl(TrackListUI screen, String text)
+    {
+        menu(screen, screen.getString(R.string.menuOpenUrl));
+        // The menu call above has just shown the URL dialog, so it is the latest alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edt_url)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
